The work-experience screen records almost nothing about what it does. Its one diagnostic line is a bare print to standard output in the list setup. Editor launches go unrecorded, and so do returned results, cancelled edits, results without a rid, and stale row indexes. When an entry fails to appear, or lands in the wrong row, nothing shows what happened. The screen should write tagged platform log entries for these steps and warn about suspicious states. How the list behaves, and which exceptions it throws, should stay exactly as it is today.

The screen keeps its entries only in memory, in cvContentList, and everything hinges on exp_index. The add listener sets it to the current list size and launches the editor with request 1. startEditCVActivity sets it to the tapped position and launches with request 0. When the editor returns RESULT_OK, onActivityResult builds a fresh map. For request 0 it removes the entry at exp_index, and then it inserts the new map at exp_index. Any result other than RESULT_OK falls through the if and nothing happens. That silence is the gap. A cancelled editor, a result from an unexpected request code and a wrong index all look the same from outside: the list simply does not change, or changes in a surprising way.

The only diagnostic in the class is System.out.println("cvNumber="+cvNumber) in initList. cvNumber is never changed in the lines I am touching, so that line always prints the same thing. Standard output also isn't where anyone reading device logs looks for an activity's trace. I want to replace it with android.util.Log under a class tag and make it report something useful: the number of entries when the adapter is attached. This is a visible difference. initList no longer writes to standard output, and writes a debug log entry instead.

Besides that, a few states can quietly go wrong. A result can arrive with RESULT_OK but no data Intent. The code then dereferences data and crashes with a NullPointerException, and nothing says why. The result may lack a rid extra, in which case getIntExtra("rid", -1) stores "-1", and later edits of that row send rid -1 back to the editor without comment. exp_index may be out of range for the operation. For a replace it must satisfy 0 <= exp_index < size, and for an insert 0 <= exp_index <= size. Outside those bounds, remove or add throws IndexOutOfBoundsException, and knowing the index and size beforehand is exactly what would explain it. Finally, any requestCode other than 0 is treated as an insert. That is fine for 1, but any other value is worth a warning.

I considered adding guards that skip the insert or the parse when something looks wrong. The task is diagnostics, though, and the existing behaviour is that these cases throw. Callers and tests may depend on that, so every check I add only logs and then lets the original code run unchanged. For the rid parse in startEditCVActivity I wrap Integer.parseInt in a try that logs the offending raw value and position, then rethrows the same NumberFormatException. The observable exception is therefore identical. A null rid also ends up there, because parseInt(null) throws NumberFormatException too. A non-String value would still throw ClassCastException from the cast as before, and I deliberately leave it uncaught.

In startEditCVActivity I fetch the row once into a local entry before logging, and read rid from it. This is still cvContentList.get(position), the call the method already makes several times later. An out-of-range position therefore fails at the same call with the same exception. The only difference is that it fails one statement earlier, before the cvid extra is put on an Intent that was never going to be started anyway. exp_index is still assigned first, as it is today. The debug line records the position, the list size and the raw rid, which is what you need to match a later onActivityResult to the row it replaces.

In onCreate I log the incoming extras once isFromStartupCircle has been read: memberId, the member name and the read-only flag. memberId defaults to -1 when the extra is absent and is passed on to the editor unchanged. That deserves a warning of its own, because it signals a caller that forgot to pass the member. The current caller, ManagementActivity, starts this screen with an explicit Intent, and the warning will show at once if it ever stops putting memberid.

In the add listener I log the exp_index the new entry will take, the memberId, the prefilled year-month, and the require counter. require is incremented on every add click but otherwise unused in these lines, so putting it in the log at least gives it a visible meaning. The log goes just before startActivityForResult(intent, 1), once all the values are computed.

onActivityResult gets the most attention. On entry it logs requestCode, resultCode, exp_index and the current size. Inside the OK branch it logs an error when data is null, then continues into the same getStringExtra calls as before. After the rid is stored, it warns when the result had no rid extra. Before the remove/add it computes the range bound that matches the request code and logs an error if exp_index falls outside it, and it warns about a request code that is neither 0 nor 1. After setAdapter it logs whether the entry was replaced or inserted and the new size. A new else branch logs that a non-OK result left the list unchanged. This is the only structural addition, and it contains nothing but the log call.

Take an empty list where the user taps add and saves. Today the only output is the "cvNumber=0" line printed earlier in onCreate. With the new lines the log shows the add at exp_index=0, then onActivityResult with requestCode=1, resultCode=-1 (RESULT_OK's value), exp_index=0 and entries=0, and finally "inserted entry at 0, entries=1". If the user taps add and backs out instead, the list is unchanged in both versions, but now an entry states that the result was not OK for requestCode=1.

For a second case, take a list of two entries where row 1 is tapped and the editor returns OK without a rid. The list ends up with the replaced entry at index 1 and rid "-1" in both versions. The new code also warns that no rid was present, and records "replaced entry at 1, entries=2". If exp_index were somehow 2 for that replace, today remove(2) throws with no context. Now an error line saying exp_index=2 is out of range for a replace in a list of 2 comes just before the same exception.

The only import needed is android.util.Log. The tag is a private static final String in the class, so nothing other files use is renamed or changed. Comments stay accurate. The "Every entry is built by onActivityResult with rid as a numeric string" note still describes the normal case, and the try only covers the abnormal one.

A test should pin down that behaviour really is unchanged. A cancelled result leaves cvContentList untouched. An OK result for request 1 appends at the recorded index. An OK result for request 0 replaces in place. A non-numeric rid still makes startEditCVActivity throw NumberFormatException. Checking the log contents themselves is optional, but with Robolectric's shadow log one could check that the out-of-range error is written before the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class CVActivity extends Activity {
+	private static final String TAG = "CVActivity";
 	TextView backButton = null;
 	TextView addExpButton = null;
 	TextView tv_mem_name;
@@ -75,6 +77,11 @@
 		}else{
 			addExpButton.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "onCreate: memberId=" + memberId + ", memberName=" + mem_name
+				+ ", readOnly=" + isFromStartupCircle);
+		if (memberId == -1) {
+			Log.w(TAG, "onCreate: no memberid extra, passing -1 on to the editor");
+		}
 		
 		setListener();
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +97,7 @@
 	
 	private void initList()
 	{
-			System.out.println("cvNumber="+cvNumber);
+			Log.d(TAG, "initList: cvNumber=" + cvNumber + ", entries=" + cvContentList.size());
 			cvList.setAdapter(cvAdapter);
 	}
 
@@ -98,8 +105,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result is used; the request code only decides between insert and replace.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", exp_index=" + exp_index + ", entries=" + cvContentList.size());
 		if(resultCode == RESULT_OK)
 		{
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK arrived without data for requestCode="
+						+ requestCode);
+			}
 			cvContentMap = null;
 			cvContentMap = new HashMap<String, Object>();
 			cvContentMap.put("startYear", data.getStringExtra("startYear"));
@@ -113,6 +126,21 @@
 			// rid is stored as a String, and a missing value becomes "-1"; startEditCVActivity
 			// parses it back with Integer.parseInt.
 			cvContentMap.put("rid", String.valueOf(data.getIntExtra("rid", -1)));
+			if (!data.hasExtra("rid")) {
+				Log.w(TAG, "onActivityResult: no rid in result, storing \"-1\"");
+			}
+
+			int size = cvContentList.size();
+			if (requestCode != 0 && requestCode != 1) {
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+						+ ", treating it as an insert");
+			}
+			boolean inRange = requestCode == 0 ? (exp_index >= 0 && exp_index < size)
+					: (exp_index >= 0 && exp_index <= size);
+			if (!inRange) {
+				Log.e(TAG, "onActivityResult: exp_index=" + exp_index + " is out of range for "
+						+ (requestCode == 0 ? "replace" : "insert") + " in a list of " + size);
+			}
 
 			// An edit (request 0) replaces the entry whose position startEditCVActivity saved in
 			// exp_index; a new entry (request 1) goes at exp_index, the end of the list.
@@ -123,6 +151,11 @@
 			
 			// Setting the adapter again redraws the list with the new or replaced entry.
 			cvList.setAdapter(cvAdapter);
+			Log.d(TAG, "onActivityResult: " + (requestCode == 0 ? "replaced" : "inserted")
+					+ " entry at " + exp_index + ", entries=" + cvContentList.size());
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, list left unchanged, requestCode="
+					+ requestCode);
 		}
 	}
 
@@ -156,6 +189,9 @@
 			intent.putExtra("startMonth", month);
 			intent.putExtra("endYear", year);
 			intent.putExtra("endMonth", month);
+			Log.d(TAG, "add: opening editor for new entry at exp_index=" + exp_index
+					+ ", memberId=" + memberId + ", start=" + year + "-" + month
+					+ ", require=" + require);
 			startActivityForResult(intent, 1);
 		}
 	}
@@ -165,11 +201,22 @@
 				EditCVActivity.class);
 		// Recorded so the result from request 0 replaces this row.
 		exp_index=position;
+		HashMap<String, Object> entry = cvContentList.get(position);
+		Log.d(TAG, "edit: opening editor for position=" + position + " of "
+				+ cvContentList.size() + ", rid=" + entry.get("rid"));
 		// cvid is just the list position.
 		intent.putExtra("cvid", position);
 		// Every entry is built by onActivityResult with rid as a numeric string, so this parse
 		// succeeds for them.
-		intent.putExtra("rid", Integer.parseInt((String) cvContentList.get(position).get("rid")));
+		int rid;
+		try {
+			rid = Integer.parseInt((String) entry.get("rid"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "edit: rid \"" + entry.get("rid") + "\" at position " + position
+					+ " is not a number", e);
+			throw e;
+		}
+		intent.putExtra("rid", rid);
 		intent.putExtra("memberid", memberId);
 		intent.putExtra("startYear", (String) cvContentList.get(position).get("startYear"));
 		intent.putExtra("startMonth", (String) cvContentList.get(position).get("startMonth"));
